Once the share/"more" menu on the detail screen has been opened, the idle check stops for good: closing the menu does not bring it back, and it only restarts if the screen happens to be paused and resumed. A reader who opens the menu and cancels it never reaches the idle interstitial again on that visit. Conversely, returning to the screen while the menu is still open restarts the check behind the menu. The idle check should run exactly while the screen is in front with the menu closed. Closing the menu by any means should restart it from zero, and no timer should outlive the screen.

The screen runs a repeating Timer with an IdleCheckTask, scheduled with no delay and then every 1000 ms. That task probably counts up elapsedSeconds, and at some point it calls showInterstitialAd on the activity, which I know happens from the task's side. The timer is controlled from four places. onResume cancels any old timer and schedules a new one. onPause cancels it and zeros the count. showMoreDialog cancels it and zeros the count. onBackPressed cancels it only when the screen is really leaving.

The gap is in showMoreDialog. Its own comment says it "does not restart the timer", and nothing else does either. A Dialog shown by the activity does not pause the activity, so the only way the idle check comes back is an onPause/onResume cycle. Tap the more button, then tap cancel, and the screen sits there with no idle check at all until the user switches apps or turns the screen off.

There is a mirror-image problem in onResume. It schedules a fresh timer unconditionally. Suppose the menu is still showing when the screen comes back, for instance after a share entry opened another app and the listener did not close the dialog. The idle check then runs while the menu covers the page, which is exactly what opening the menu is meant to stop.

Here is a concrete case. The page is open and the count is at 5 when the user taps the more button. showMoreDialog cancels the timer and sets elapsedSeconds to 0. The user taps cancel. Today the count stays at 0 with no timer, and it stays that way indefinitely. With the change, the dialog's dismissal starts a new timer from 0, with its first run immediate and then one run per second, the same as a resume. A second case: the menu is open, the screen is paused and then resumed with the menu still up. Today onResume starts the timer behind the menu. With the change it stays stopped until the menu closes.

The repeated cancel-and-zero code is the other thing I want to clean up. The same three or four lines appear in onResume, onPause, showMoreDialog and onBackPressed, each slightly different. onResume zeros the count only when a timer existed, and none of them null the field. I want one place that stops the check and one place that starts it. I will write a private stopIdleTimer that cancels the timer if present, sets the field to null and zeros elapsedSeconds, and is safe to call repeatedly. I will write a private startIdleTimer that stops any existing timer first, so two check tasks can never run at once, and then schedules a new IdleCheckTask with the same 0 and 1000 arguments as today.

Restarting after the menu needs a hook that fires however the menu closes. The menu can close through one of the share entries, through copy or refresh, through the cancel text, or through back or a touch outside. ShareMenuClickListener receives the dialog and probably dismisses it itself. I would rather not depend on that, and I would not catch back or outside touches there anyway. An OnDismissListener on the dialog covers every path, so I will set one before showing it. That needs android.content.DialogInterface imported.

Starting the timer from a dismissal raises the question of whether the screen is actually in front. A share entry may dismiss the dialog and launch another app. The order of that dismissal relative to onPause is not something I want to rely on. So I will track a resumed flag, set at the top of onResume and cleared in onPause, and startIdleTimer will return early unless it is set. It will also return early when isFinishing() is true, so a dismissal that lands while the screen is closing does nothing.

For onResume to know whether the menu is still open, the activity needs a reference to it. I will keep a private moreDialog field. It is assigned just before the dialog is shown and cleared in the dismiss listener. onResume will only start the timer when moreDialog is null or not showing. The listener restarts the timer only if the dialog being dismissed is still the current moreDialog. That way a late dismissal of an older dialog cannot start the check while a newer one is open. It also means onDestroy can clear the field and the later dismissal will not restart anything.

With a dialog reference held, onDestroy becomes the natural place to finish the job. It will call stopIdleTimer so no Timer thread outlives the activity. It will dismiss the menu if it is still showing, which avoids a leaked window, and then null the field. The dismiss listener fires asynchronously after that. By then resumed is false and moreDialog no longer matches, so it does nothing.

onBackPressed keeps its shape. It still zeros elapsedSeconds on every back press, including one that only steps back in web history. It still stops the timer only when the screen is leaving; that now goes through stopIdleTimer, which also nulls the field. onPause keeps its existing comment and zeroing behaviour through the same helper. The onResume behaviour for the normal case, a fresh timer starting at zero, is unchanged.

Nothing visible to other classes changes. adShown and elapsedSeconds stay package-visible with the same types and initial values, and showInterstitialAd keeps its signature, so IdleCheckTask's call still compiles. The new fields and helpers are private. The one-shot DetailClickResetTask timer in loadData is a separate concern and stays as it is. So do the click guard handling in showMoreDialog and the ClickBean reopen after dialog.show().

Several comments become false and need mending. The file header says resume, pause, back and opening the menu reset or stop the timer; it now also has to say that closing the menu restarts it. The idleTimer field comment speaks of replacement on every resume; it becomes every start, and the field is null while stopped. The elapsedSeconds comment lists the places it is zeroed, and that list now includes starting and stopping generally. The comment in showMoreDialog about not restarting has to say the opposite.

One edge case is opening the menu at the same instant the timer thread runs. stopIdleTimer cancels the timer, and Timer.cancel does not interrupt a task that is already executing, so one last tick could land after the zeroing. That is no worse than today, since the same cancel call is used. Another edge case is a resume while finishing; startIdleTimer declines, which is harmless because onDestroy follows.

A test should pin down four things. After opening and cancelling the menu while resumed, a timer is running again and elapsedSeconds starts from 0. A pause and resume with the menu still open leaves the check stopped until the menu is dismissed. A dismissal after onPause does not start a timer. After onDestroy no timer remains and the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page from the url and title extras with a share and "more" menu. While the screen is
- * in front, a repeating IdleCheckTask runs once per second, with elapsedSeconds and adShown as its
- * shared state. Resume, pause, back presses and opening the menu reset or stop this timer.
+ * in front and the more menu is closed, a repeating IdleCheckTask runs once per second, with
+ * elapsedSeconds and adShown as its shared state. Pause, leaving the screen and opening the menu
+ * stop this timer; resume and closing the menu in any way start it again from zero, and a back
+ * press that only steps back in web history resets the count.
  * showInterstitialAd loads a new interstitial on each call. Offline handling and the JavaScript
  * bridge are the same as in OtherActivity, and the page, picture and description extras stay in
  * package-visible fields.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,16 +57,27 @@
     String title,desc;
 
     /**
-     * Replaced on every resume, because a cancelled Timer cannot be scheduled again.
+     * Replaced on every start, because a cancelled Timer cannot be scheduled again. Null while the
+     * idle check is stopped.
      */
     private Timer idleTimer;
+    /**
+     * True between onResume and onPause. The more dialog can be dismissed after the screen has
+     * gone to the background, and the idle check must not start again then.
+     */
+    private boolean resumed = false;
+    /**
+     * The more dialog while it is open, so resume can leave the check stopped and destroy can
+     * close it.
+     */
+    private Dialog moreDialog;
     /**
      * Not private, so classes in this package can read and set it; nothing in this class changes
      * it.
      */
     boolean adShown = false;
     /**
-     * Reset to 0 on resume, pause, back and when the more dialog opens.
+     * Reset to 0 whenever the idle check starts or stops, and on back.
      */
     int elapsedSeconds = 0;
 
@@ -72,23 +86,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The old timer is cancelled before being replaced, so two check tasks never run at once.
-        if(idleTimer != null){
-            elapsedSeconds = 0;
-            idleTimer.cancel();
-        }
+        resumed = true;
+        // While the more dialog is still open the check stays stopped; closing it starts the timer.
+        if (moreDialog == null || !moreDialog.isShowing()) {
+            startIdleTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stopping on pause keeps the idle check from running while the screen is hidden; onResume
+        // starts a new timer.
+        stopIdleTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timer thread may outlive the screen, and an open dialog would leak its window. The
+        // dismissal below does not restart the check, because resumed is already false.
+        stopIdleTimer();
+        if (moreDialog != null && moreDialog.isShowing()) {
+            moreDialog.dismiss();
+        }
+        moreDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the idle check from zero. The old timer is cancelled before being replaced, so two
+     * check tasks never run at once. Does nothing while the screen is not in front or is finishing.
+     */
+    private void startIdleTimer() {
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        stopIdleTimer();
         idleTimer = new Timer();
         // First run is immediate, then one run every 1000 ms until the timer is cancelled.
         idleTimer.schedule(new IdleCheckTask(this), 0, 1000);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Stopping on pause keeps the idle check from running while the screen is hidden; onResume
-        // starts a new timer.
-        if(idleTimer != null){
+    /**
+     * Cancels the idle check, if running, and zeros the count. Safe to call when already stopped.
+     */
+    private void stopIdleTimer() {
+        if (idleTimer != null) {
             idleTimer.cancel();
+            idleTimer = null;
         }
         elapsedSeconds = 0;
     }
@@ -188,12 +234,9 @@
     }
 
     private void showMoreDialog(Context context){
-        // Opening the menu stops the idle timer and zeros the count; this method does not restart
-        // the timer.
-        if (idleTimer != null) {
-            idleTimer.cancel();
-        }
-        elapsedSeconds = 0;
+        // Opening the menu stops the idle timer and zeros the count; closing the menu in any way
+        // starts it again.
+        stopIdleTimer();
        final Dialog dialog = new Dialog(context);
        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
        Window window = dialog.getWindow();
@@ -223,6 +266,17 @@
        refreshText.setOnClickListener(listener);
        copyText.setOnClickListener(listener);
        cancelText.setOnClickListener(listener);
+       // Fires for every way the menu closes: an entry, the cancel text, back or a touch outside.
+       dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+           @Override
+           public void onDismiss(DialogInterface dialogInterface) {
+               if (moreDialog == dialog) {
+                   moreDialog = null;
+                   startIdleTimer();
+               }
+           }
+       });
+       moreDialog = dialog;
 
        dialog.show();
        // The click guard is reopened only after the dialog is showing.
@@ -249,9 +303,7 @@
         } else {
             // The timer is stopped only when the screen is actually leaving, not when the web view
             // steps back.
-            if(idleTimer != null){
-                idleTimer.cancel();
-            }
+            stopIdleTimer();
             super.onBackPressed();
             overridePendingTransition(0, R.anim.base_slide_right_out);
         }
